The alert dialog ignores the back key. It can be answered by tapping a button or the area around the buttons, but pressing back does nothing in this view, although people expect back to close a dialog.

Make a back press give the same answer as a background tap for every dialog type: type 4 continues, type 10 cancels auto-open, type 21 reports the watch choice, and all others report destroy. One full press should count once, on release, and a cancelled press should not count. Taps, labels and dialogs without a listener should behave as they do now.

The dialog currently learns about the user only through click handlers. The ones on containerLayout and alertRootView each carry their own copy of the same branch: type 4 calls onAutoContinueClick, type 10 calls onAutoOpenCancelClick, type 21 calls onWatchClick, and everything else calls onDestroy. Nothing in that routing is reachable from a key. The class extends LinearLayout, which has no idea that back should mean anything, so a back press that arrives at this view goes through the default dispatch and none of the listener's methods is called because of it.

The natural meaning for back is already there: it is what a tap on the background means. That routing covers every type, because it ends in a plain else. I prefer it to the cancel button's handler, which probably has its own idea of what some types mean. A button carries a label that the user reads before choosing, while back carries none, so it should do what the unlabelled area does.

With two copies of the branch already in place, a third one for the key would be asking for drift; the comment above the root handler even warns that the two have to be edited together. So I move the branch into one private method, onBackgroundAction, and let both tap handlers and the key call it. That method runs outside the constructor, so the type has to outlive the constructor parameter. I keep it in a final dialogType field next to listener. Since the field never changes, the remark about each view keeping the type it was built with still holds, but I reword it so that it no longer rests on capture by the anonymous handlers.

A shorter route would be to call performClick on alertRootView when back is released. It would reach the right branch, but it would also play the click sound and send the accessibility click event for a tap that never happened, and it would tie the key to one particular child having a handler. A named method says what is meant and costs little more.

For the hook itself I choose dispatchKeyEvent over onKeyUp. A ViewGroup hands keys to itself or to a focused child, so onKeyUp on this class would depend on where focus happens to be, and this dialog may well have no focused view at all. dispatchKeyEvent runs on the way down, before that question arises, provided the window passes keys to this view.

A press has two halves, and I want only a complete one to count. On the first ACTION_DOWN, with a repeat count of 0, the view starts tracking the key through getKeyDispatcherState and consumes the event. On ACTION_UP it calls handleUpEvent, which marks the event as tracked if the matching down was seen here and then clears the tracking. Only a tracked release that is not cancelled reaches onBackgroundAction. This matters when a dialog appears while back is still held down from something else: the stray release must not answer a question the user has barely seen. Clearing the state on release also means an old down cannot validate a later unrelated up.

Take type 4 with a listener, in a window that receives keys. Today a back down and up both fall through to the inherited dispatch and onAutoContinueClick is not called. With the new code the down is tracked and consumed, the up arrives tracked, and onAutoContinueClick is called once, exactly as for a tap on the container. For type 5 the same two events reach the final else and call onDestroy once. If the up for type 5 carries the cancelled flag, no listener method is called and the event goes on to super.

A null listener is tolerated by the tap handlers today, and I keep that. In onBackgroundAction the check simply makes the call a no-op. In dispatchKeyEvent I test for it first, so that a dialog with nobody to answer to does not swallow back. Every other key goes straight to super, as do repeated downs while back is held.

For callers nothing changes in the signature: FloatViewManager still builds the view from a context, a message, a mode and a listener, and CaptureService still supplies its DialogListener. What still has to be checked is how the window is added. If its layout parameters make it not focusable, the system sends it no keys, and back will stay without effect there until that flag is changed. That belongs to whoever adds the window, not to this view.

A test should attach the view to a window first, because getKeyDispatcherState returns null on a detached one and the key then passes through. It should send a down and an up for types 4, 10 and 21 and for one ordinary type, and expect one call to the matching method each time. It should also cover a lone up, a cancelled up and a null listener, none of which may call anything or throw. Taps on the container and on the root deserve the same four types, since their branch moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private final DialogListener listener;
     private final TranslationDialogViewBinding binding;
     private final Context context;
+    private final int dialogType;
 
     public interface DialogListener {
         public void onOkClick();
@@ -55,6 +57,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        this.dialogType = dialogType;
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.translation_dialog_view, this, true);
         binding.titleView.setText(title);
         // Types 2, 6 and 21 share the download label, yet btnAction then calls onDownloadClick,
@@ -98,7 +101,7 @@
             binding.btnAction.setText(context.getString(R.string.translate_free_open_vip));
         }
 
-        // dialogType is captured by these anonymous handlers, so each view keeps the type it was
+        // dialogType never changes after construction, so each view keeps the type it was
         // built with.
         binding.btnAction.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,43 +130,18 @@
             }
         });
 
-        // Taps on the container and on the root share one routing: type 4 continues, 10 cancels
-        // auto-open, 21 calls onWatchClick, and anything else calls onDestroy.
+        // Taps on the container and on the root share the routing of the back key.
         binding.containerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (listener != null) {
-                    if (dialogType == 4) {
-                        listener.onAutoContinueClick();
-                    } else if (dialogType == 10) {
-                        listener.onAutoOpenCancelClick();
-                    } else if (dialogType == 21) {
-                        listener.onWatchClick();
-                    } else {
-                        listener.onDestroy();
-                    }
-                }
-            }
-        });
-
-        // Same branches as the container handler; the two must be edited together so a tap outside
-        // the buttons behaves the same on either view.
+                onBackgroundAction();
+            }
+        });
+
         binding.alertRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (listener != null) {
-                    if (dialogType == 4) {
-                        listener.onAutoContinueClick();
-                    } else if (dialogType == 10) {
-                        listener.onAutoOpenCancelClick();
-                    } else if (dialogType == 21) {
-                        listener.onWatchClick();
-                    } else {
-                        listener.onDestroy();
-                    }
-                }
+                onBackgroundAction();
             }
         });
 
@@ -191,6 +169,44 @@
         setViewWidthAndHeight(context);
     }
 
+    // Answer for a background tap or the back key: type 4 continues, 10 cancels auto-open,
+    // 21 calls onWatchClick, and anything else calls onDestroy.
+    private void onBackgroundAction() {
+        if (listener != null) {
+            if (dialogType == 4) {
+                listener.onAutoContinueClick();
+            } else if (dialogType == 10) {
+                listener.onAutoOpenCancelClick();
+            } else if (dialogType == 21) {
+                listener.onWatchClick();
+            } else {
+                listener.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Treats a back press like a background tap. It counts on release, and only if the press
+     * also began in this view and was not cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (listener != null && state != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    onBackgroundAction();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Sizes alertRootView to 90% of screen width in portrait and 60% otherwise, with wrapped
      * height; it reads the binding, so it runs after inflation.
